A loaded page layout shows prices that can go stale, and today the only generic remedy is to reload the whole layout or walk the nested nullable lists by hand. Let callers refresh prices on a loaded TemplateBean. They need the distinct, non-blank goods ids of all items and goods records, in page order. They also need to put new prices, keyed by goods id, into every matching record. This should work for the whole page, one block or one item, and report how many prices really changed. Sale values and records without a new price stay untouched.

The page model is a pure holder today. TemplateBean has a nullable list in templates, a block has a nullable list in items, and an item has a nullable list in goods. Prices live at the two lowest levels, as a nullable String in both PageItem and GoodsBean. Nothing in the model relates a price to its goods id beyond the two being properties of the same object.

That makes a price refresh awkward. A caller that wants current prices has to loop through three nullable lists to gather ids, and then loop through them again to write the answers back. It also has to remember that an item carries its own goodsId and price in addition to its goods list. If it forgets either place, the same goods can show two different prices on one page.

I want the model to do both walks, because it is the only place that knows where prices sit. The first operation is collectGoodsIds, which gathers the ids to ask for. The second is applyPrices, which takes a Map from goods id to price and writes the values back. The request between them stays with the caller, since this class has no reason to know how prices are fetched.

For the ids I use a LinkedHashSet, so that each id appears once and the order follows the page. Null and blank ids are skipped, because they identify nothing and would only add noise to a request. A block can also hold goods ids of its own, in goodsId and goodsIds. I leave those out on purpose: they have no price next to them, so a price fetched for them could not be stored anywhere in the block.

Each level gets its own pair of functions instead of one large nested loop in TemplateBean. The reason is that screens rarely hold the whole page. BodyAdapter, for example, is built from a MutableList of GoodsBean and a PageItem. Such code can call applyPrices on the item it already has. It also matters when the same goods has a promotional price in one block and a regular price in another, because the caller can then pass a different map to each block or item.

The alternative that the model suggests is to replace the whole TemplateBean with a freshly loaded one. That needs no new code here, but it swaps every item object and forces all adapters to rebind, although only a few strings differ. Another alternative is an interface shared by PageItem and GoodsBean, with one price-writing function on top. The shared logic is a lookup and a comparison, so I prefer to repeat it twice rather than add a type to the model.

applyPrices returns an Int with the number of records whose price actually changed. A Unit result would oblige the caller to redraw everything after each refresh. With the count, a block that returns 0 can be left alone. The comparison is plain String equality, so "89.0" and "89.00" count as different. That is right for this purpose, because the string is probably what ends up on screen, and parsing it would raise questions about currency signs and empty values.

Take a page with one block and one item whose goodsId is "12" and price is "99.00". Its goods list holds a record "12" at "99.00" and a record "15" at "49.00". Today the page object offers only its lists, so the caller has to find both occurrences of "12" itself. With the new functions, collectGoodsIds on the page returns "12" and "15". Calling applyPrices with "12" mapped to "89.00" sets the item and the first record to "89.00", leaves "15" at "49.00" and returns 2. The same call a second time returns 0.

The empty cases follow from the safe calls. If templates is null, the page returns an empty list of ids and a count of 0, and the same holds further down when items or goods is null. A record whose goodsId is null never reaches the map lookup and keeps its price. A record whose id is absent from the map gets null from the lookup and also keeps its price, so a partial answer never wipes a price that is already there. A price that was null before is filled in and counted as a change.

I do not touch sale. It is a Double in GoodsBean and a String in PageItem, so a refresh that covered it would need a conversion rule between the two, and nothing in these classes says how the string is formatted. The comment on sale should say that a price refresh leaves it alone, because a caller might otherwise expect both numbers to move together. The header comment and the comment on the item's price should mention the refresh as well.

Compatibility is simple. No property is renamed, retyped or given another default, and I add no stored field, so the data that a JSON mapper fills stays the same. The function names do not start with get, set or is, so a mapper that works through accessors will not take them for properties. PageItem is Serializable, and its default serialVersionUID depends on its non-private methods too, so it still has to be checked that no serialized item is kept across app versions. I consider that unlikely for page data that comes from the network.

A test should build a small page by hand with the same id in an item and in its goods list, and with one null and one blank id. It should pin down the order and uniqueness of the collected ids, the prices after a partial map, and the returned count on the first and the repeated call. It should also check that sale is unchanged, that an empty TemplateBean yields no ids and 0, and that calling applyPrices on one item leaves a second item with the same id as it was.

@@ -4,6 +4,9 @@
  * hold its own goods list. The four levels nest as TemplateBean, TemplatesBean, PageItem and
  * GoodsBean. Every property is mutable with a null, zero or false default, so instances can be
  * created empty and filled in afterwards.
+ *
+ * Prices can be refreshed on a loaded page: collectGoodsIds gathers the goods ids of the records
+ * that hold a price, and applyPrices writes new prices back by goods id.
  */
 package com.velledor.biz_common.bean
 
@@ -21,6 +24,28 @@
     var pageType: Int = 0
     var status: Int = 0
     var templates: List<TemplatesBean>? = null
+
+    /**
+     * Returns the goods ids of all items and goods records on the page, each id once and in page
+     * order. Null and blank ids are left out.
+     */
+    fun collectGoodsIds(): List<String> {
+        val ids = LinkedHashSet<String>()
+        templates?.forEach { it.collectGoodsIds(ids) }
+        return ids.toList()
+    }
+
+    /**
+     * Writes new prices, keyed by goods id, into every item and goods record on the page. Records
+     * whose goods id is not in [prices] keep their price.
+     *
+     * @return how many records got a price different from the one they had
+     */
+    fun applyPrices(prices: Map<String, String>): Int {
+        var changed = 0
+        templates?.forEach { changed += it.applyPrices(prices) }
+        return changed
+    }
 
     /**
      * Declared inner, so each instance keeps a reference to its enclosing TemplateBean and can
@@ -66,6 +91,23 @@
         var acrossCarousel: Int = 0
         var goodsIds: List<String>? = null
 
+        /**
+         * Adds the goods ids of this block's items to [ids]. The block's own goodsId and goodsIds
+         * have no price beside them and are left out.
+         */
+        fun collectGoodsIds(ids: MutableSet<String>) {
+            items?.forEach { it.collectGoodsIds(ids) }
+        }
+
+        /**
+         * Same as [TemplateBean.applyPrices], for this block only.
+         */
+        fun applyPrices(prices: Map<String, String>): Int {
+            var changed = 0
+            items?.forEach { changed += it.applyPrices(prices) }
+            return changed
+        }
+
         inner class PageItem : Serializable {
             var banner: String? = null
             var categoryId: String? = null
@@ -80,6 +122,9 @@
             var nowTime: String? = null
             var pageId: String? = null
             var pageName: String? = null
+            /**
+             * Replaced by applyPrices when a new price is given for this item's goodsId.
+             */
             var price: String? = null
             var promoId: String? = null
             var sale: String? = null
@@ -93,6 +138,28 @@
             var goods: MutableList<GoodsBean>? = null
             var coverImages: List<String>? = null
 
+            /**
+             * Adds the non-blank goods ids of this item and its goods list to [ids].
+             */
+            fun collectGoodsIds(ids: MutableSet<String>) {
+                goodsId?.takeIf { it.isNotBlank() }?.let { ids.add(it) }
+                goods?.forEach { it.collectGoodsIds(ids) }
+            }
+
+            /**
+             * Same as [TemplateBean.applyPrices], for this item and its goods list only.
+             */
+            fun applyPrices(prices: Map<String, String>): Int {
+                var changed = 0
+                val newPrice = goodsId?.let { prices[it] }
+                if (newPrice != null && newPrice != price) {
+                    price = newPrice
+                    changed++
+                }
+                goods?.forEach { changed += it.applyPrices(prices) }
+                return changed
+            }
+
             inner class GoodsBean {
 
                 var goodsId: String? = null
@@ -100,13 +167,27 @@
                 var name: String? = null
                 var price: String? = null
                 /**
-                 * Nullable Double here, whereas PageItem keeps sale as a String.
+                 * Nullable Double here, whereas PageItem keeps sale as a String. applyPrices leaves
+                 * sale unchanged in both classes.
                  */
                 var sale: Double? = null
                 var sideName: String? = null
                 var status: String? = null
                 var coverImages: List<String>? = null
 
+                fun collectGoodsIds(ids: MutableSet<String>) {
+                    goodsId?.takeIf { it.isNotBlank() }?.let { ids.add(it) }
+                }
+
+                fun applyPrices(prices: Map<String, String>): Int {
+                    val newPrice = goodsId?.let { prices[it] }
+                    if (newPrice == null || newPrice == price) {
+                        return 0
+                    }
+                    price = newPrice
+                    return 1
+                }
+
             }
         }
     }
